The options dialog's view binding does not follow the fragment's lifecycle cleanly. If the parent `onCreate` fails, this fragment's private notifier stays installed as the process-wide current notifier. Any later registration would then go into the wrong place. And when the fragment's view is torn down, the title and list views stay referenced. A fragment sitting on the back stack, or held elsewhere, then keeps the whole destroyed layout alive and can touch detached widgets. The notifier should always be handed back, and the bound views should live exactly as long as the layout they came from.

Right now `onCreate` swaps this fragment's own `helper` in as the current notifier with `OnViewChangedNotifier.replaceNotifier(helper)`. It then registers the fragment as a listener, calls `super.onCreate`, and only afterwards puts back the notifier it replaced. Restoring the previous notifier is the last statement, with nothing protecting it. If `super.onCreate(savedInstanceState)` throws, that restore never runs.

The notifier appears to be a static slot shared by every annotated class. The method names suggest that `replaceNotifier` sets it and returns the old one, and that `registerOnViewChangedListener` adds to whichever notifier is current. So an escaped exception probably leaves `helper` installed for good. An example: `ListDialogFragment.onCreate` throws while restoring a malformed saved state. With the current lines, `helper` stays current. The next annotated component that registers itself would land in this dead fragment's helper and never get its `onViewChanged`. With a `finally` around the registration and the parent call, `replaceNotifier(previousNotifier)` runs on both paths. The exception still propagates unchanged, and the slot goes back to what it held before.

The second weakness is on the teardown side. `onDestroyView` nulls `rootView`, which makes `findViewById` return null outside the view's lifetime, as its comment says. It does nothing about `listView` and `titleView`, which `onViewChanged` assigned from that same root. Those fields probably live in `ListDialogFragment`, and this class writes them directly. After `onDestroyView` they still point into the destroyed hierarchy, and that hierarchy holds its `Context`. A fragment kept on the back stack, or held by a builder or a test, keeps the whole options layout alive until a new view is created. Any code that reaches `listView` in that gap works on a detached widget instead of failing visibly.

I considered restructuring the binding itself. One option is to bind directly in `onViewCreated` and drop the notifier, or to register with the notifier on every view creation. Either would change the `HasViews`/`OnViewChangedListener` contract that the class exposes, and nothing here calls for that. Registration once in `onCreate` is fine. The fragment is registered on its own `helper`, and `onViewCreated` fires that helper each time a view is made. Re-binding on recreation already works. The gaps are only the unprotected restore and the missing unbind. So I keep the existing shape and close those two ends.

Ordering in `onDestroyView` matters. `rootView` is cleared before `super.onDestroyView()`, and I leave that alone so the parent sees the same `findViewById` behaviour as today. For `listView` and `titleView`, the parent's own `onDestroyView` may still want to detach an adapter or listeners from them. So I clear them after the `super` call returns. Then the parent gets the bound views one last time, and nothing outlives the call.

In the normal path, after the change: `onCreateView` inflates `options_dialog_fragment`, `onViewCreated` fires `helper`, and `onViewChanged` binds both views and runs `setup()`. Nothing differs until teardown. After `onDestroyView`, `findViewById(R.id.optionsDialogListView)` returns null as before, and now `listView` and `titleView` are null as well, not stale. If the view is created again, `onViewChanged` runs again and rebinds both from the fresh root before `setup()`. The comment that `setup` needs both views bound stays true.

Edge cases: the restore in `finally` must use the value captured before the `try`. If it were captured inside the `try` and `replaceNotifier(helper)` threw, there would be nothing to restore. So the capture stays the first statement. If `registerOnViewChangedListener` throws, the `finally` still restores the slot. If the parent `onDestroyView` throws, the fields are not cleared. That is acceptable, because the fragment is already in a broken state. Hiding the exception behind cleanup is worse than a stale reference.

The header comment says the notifier is current only during `onCreate`. With the `finally` that becomes true even on failure, so it stays. I add a sentence that the bound views are released when the view is destroyed. The `onCreate` comment about restoring the notifier gets "always" so it does not read as best effort. Callers such as the builder that does `new OptionsDialogFragment()` see no difference in construction or in normal display.

A test should pin down two things. First, after a fragment's `onCreate` throws, `OnViewChangedNotifier.replaceNotifier` returns the notifier that was current before, not the fragment's helper. Second, after the dialog is shown and dismissed, the fragment's `listView` and `titleView` are null, and showing it again binds fresh, non-null views and fills the list through `setup()`.

@@ -2,7 +2,8 @@
  * Concrete ListDialogFragment that inflates the options layout, binds its title and list views
  * through the same notifier pattern, and then calls setup to fill the list. The notifier is
  * current only during onCreate, which is when this fragment registers with it, and onViewCreated
- * fires it.
+ * fires it. The bound views are released again when the view is destroyed, so nothing keeps a
+ * torn-down layout alive.
  */
 package net.cysadex.g240.htxtermfiscalandroid.ui;
 
@@ -33,10 +34,16 @@
   {
     // registers this fragment for view notifications while it is created
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    // Restores the notifier that was current before.
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try
+    {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      super.onCreate(savedInstanceState);
+    }
+    finally
+    {
+      // Always restores the notifier that was current before, even if creation fails.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -63,6 +70,10 @@
   {
     rootView = null;
     super.onDestroyView();
+    // Unbinds the views taken from the destroyed layout; onViewChanged binds them again
+    // when a new view is created.
+    listView = null;
+    titleView = null;
   }
 
   @Override
